When a pull-to-refresh or load-more request on the contact or account list comes back with an error, the screen shows a toast and then stays stuck. The refresh header or "loading" footer keeps spinning. The paging offset also stays on the page that failed. After a failed load-more, the next pull skips a page. After a failed refresh, the next load-more appends duplicate rows. A failed request should stop the indicator and leave paging where it was before, so the user can simply pull again and get the right page. This applies to both tabs and to both the normal and quick-code modes.

Both lists on this screen page through the server in the same way, and there are four paging paths: refresh and load-more for contacts, and refresh and load-more for accounts. Each path has two branches. One serves the quick-code filter set by the side bar, and the other serves the normal or search criteria. Every branch follows one pattern. It adjusts an offset field such as contactFirstResult or accountQuickFirstResult, writes it into the matching RequestParams as "firstResult", and fires the request. Its onSuccess then splits on JsonUtils.hasError.

The error side of that split does one thing. It shows a toast built from JsonUtils.parseErrorMessage(content, ""). It does not call stopRefresh or stopLoadMore on contactListView or accountListView. The indicators are probably stopped only at the end of the success branch. So a server-side error leaves the header or footer in its loading state until the user leaves the screen or pulls again.

The second problem is the offset. The load-more branches increment the offset before the request and never undo it. With contactMaxResults at 20, take a user who has loaded the first page, so contactFirstResult is 0. Pulling up sets it to 20 and requests firstResult=20. If that errors, the field stays at 20, and the next pull moves it to 40 and requests firstResult=40. Rows 20 to 39 are never fetched, and because the list only appends, the user never notices they are missing.

The refresh branches have the mirror problem. Say three pages are showing, so contactFirstResult is 40 and the list holds 60 rows. A refresh sets the field to 0 and requests page zero. If that errors, the list still shows all 60 rows, but the offset now says 0. The next load-more asks for firstResult=20 and appends rows that are already on screen.

What I want from a failed request is that nothing about paging changes and the loading indicator is dismissed. The toast stays as it is, since it already carries the server's message. The user then repeats the same gesture and gets the page they asked for. Load-more should request the same offset again. Refresh should keep the offset that matches what is actually displayed.

The code suggests another way to do this. I could stop advancing the offset up front, send offset plus page size in the request, and commit the new value only in the success branch. That would touch the success bodies in all eight places and change how the fields are read by any overlapping request. Rolling back on failure keeps the success paths exactly as they are. It only adds to the error branch, plus one local captured next to the line that moves the offset. That is the smaller and safer change, and it keeps the success behaviour provably identical.

The rollback needs a guard, because other code also writes these fields while a request is in flight. The search text watcher resets contactFirstResult and accountFirstResult to 0 when it starts a new search, and loadByQuickCode resets the quick offsets to 0. Refresh and load-more also wait on the server response before their error branch runs, so the window is not tiny. For load-more, I capture the value the request was sent with in a final local, requestedFirstResult. On error, I subtract a page only if the field still holds that value. If a search or side-bar tap has reset it in the meantime, the failed request leaves it alone, which is correct because that newer request owns the offset.

For refresh, I capture the offset before it is zeroed, as previousFirstResult. On error, I restore it only if the field is still 0. That check cannot tell a refresh that failed apart from a new search or quick-code load that also set the field to 0 during the same window. In that narrow race, the restore could put back an offset that belongs to the old data. I accept this. The common case is a failed refresh with no other activity, and there the restore fixes real duplication. The race needs a search or side-bar tap to reset the field while the refresh request is in flight, and then the refresh has to fail. Even then, the worst outcome is skipped pages, which is the same class of error that every failed load-more causes today.

For the indicators, I call stopRefresh in the refresh error branches and stopLoadMore in the load-more error branches. I call them directly rather than going through finishContactRefresh or finishAccountRefresh. Those helpers probably also stamp setRefreshTime with the current time, and a failed refresh should not claim the list was just refreshed. Calling both stops on every failure would also be harmless, but each path only has one indicator running, so stopping just that one keeps the intent clear.

The contact and account sides need the same treatment with their own fields. The contact side uses contactListView with contactFirstResult/contactMaxResults and contactQuickFirstResult/contactQuickMaxResults. The account side uses accountListView with accountFirstResult/accountMaxResults and accountQuickFirstResult/accountQuickMaxResults. The quick and normal branches must each roll back their own field. A quick-mode failure must not touch the normal offset, because normal-mode load-more reads from it.

Several things stay out of scope. The initial loadContacts and loadAccounts calls, and loadByQuickCode, are single requests with no pull indicator and no incremented offset. Their error branches already just toast, and there is nothing to roll back. Transport-level failures never reach onSuccess. WiseResponseHandler probably handles those on its own, and nothing here overrides a failure callback, so this change covers only the server-reported error branch. The toast text and the empty default passed to parseErrorMessage stay as they are.

A test should drive each of the eight branches with an error response and check two things. The offset field must equal its value before the gesture, and the corresponding stop method must have been called. One case should load a page, fail the next load-more, then succeed, and check that the successful request carries firstResult=20 and not 40. Another should put the list at offset 40, fail a refresh, and check that the next load-more requests 60. A race case should reset the offset through a search while a load-more is pending and then fail that load-more. It should check that the offset stays 0 and is not driven to -20.

Those examples, under the new lines, come out like this. The failed load-more at 20 returns the field to 0 and dismisses the footer, and the retry requests 20. The failed refresh from 40 returns the field to 40 and collapses the header, and the next load-more requests 60, which is exactly the row after the last one shown.

@@ -724,6 +724,7 @@
 
 				if ("quickCodeFilter".equals(contactQuickFilterMode)) {
 					contactQuickParams.remove("firstResult");
+					final int previousFirstResult = contactQuickFirstResult;
 					contactQuickFirstResult = 0;
 					contactQuickParams.put("firstResult",
 							String.valueOf(contactQuickFirstResult));
@@ -735,6 +736,11 @@
 									if (JsonUtils.hasError(new String(content))) {
 										ToastUtils.showToast(SelectContactOrAccountActivity.this,
 												JsonUtils.parseErrorMessage(content, ""));
+										// 刷新失败：恢复原分页位置，并收起下拉刷新提示
+										if (contactQuickFirstResult == 0) {
+											contactQuickFirstResult = previousFirstResult;
+										}
+										contactListView.stopRefresh();
 									} else {
 										DynamicListViewJsonEntity dataEntity = parseContactJson(new String(
 												content));
@@ -758,6 +764,7 @@
 							});
 				} else {
 					contactParams.remove("firstResult");
+					final int previousFirstResult = contactFirstResult;
 					contactFirstResult = 0;
 					contactParams.put("firstResult",
 							String.valueOf(contactFirstResult));
@@ -769,6 +776,11 @@
 									if (JsonUtils.hasError(new String(content))) {
 										ToastUtils.showToast(SelectContactOrAccountActivity.this,
 												JsonUtils.parseErrorMessage(content, ""));
+										// 刷新失败：恢复原分页位置，并收起下拉刷新提示
+										if (contactFirstResult == 0) {
+											contactFirstResult = previousFirstResult;
+										}
+										contactListView.stopRefresh();
 									} else {
 										DynamicListViewJsonEntity dataEntity = parseContactJson(new String(
 												content));
@@ -807,6 +819,7 @@
 			public void run() {
 				if ("quickCodeFilter".equals(contactQuickFilterMode)) {
 					contactQuickFirstResult += contactQuickMaxResults;
+					final int requestedFirstResult = contactQuickFirstResult;
 					contactQuickParams.remove("firstResult");
 					contactQuickParams.put("firstResult",
 							String.valueOf(contactQuickFirstResult));
@@ -818,6 +831,11 @@
 									if (JsonUtils.hasError(new String(content))) {
 										ToastUtils.showToast(SelectContactOrAccountActivity.this,
 												JsonUtils.parseErrorMessage(content, ""));
+										// 加载失败：回退分页位置，下次上拉重新请求同一页
+										if (contactQuickFirstResult == requestedFirstResult) {
+											contactQuickFirstResult -= contactQuickMaxResults;
+										}
+										contactListView.stopLoadMore();
 									} else {
 										DynamicListViewJsonEntity dataEntity = parseContactJson(new String(
 												content));
@@ -841,6 +859,7 @@
 							});
 				} else {
 					contactFirstResult += contactMaxResults;
+					final int requestedFirstResult = contactFirstResult;
 
 					contactParams.remove("firstResult");
 					contactParams.put("firstResult",
@@ -853,6 +872,11 @@
 									if (JsonUtils.hasError(new String(content))) {
 										ToastUtils.showToast(SelectContactOrAccountActivity.this,
 												JsonUtils.parseErrorMessage(content, ""));
+										// 加载失败：回退分页位置，下次上拉重新请求同一页
+										if (contactFirstResult == requestedFirstResult) {
+											contactFirstResult -= contactMaxResults;
+										}
+										contactListView.stopLoadMore();
 									} else {
 										DynamicListViewJsonEntity dataEntity = parseContactJson(new String(
 												content));
@@ -889,6 +913,7 @@
 
 				if ("quickCodeFilter".equals(quickFilterMode)) {
 					accountQuickParams.remove("firstResult");
+					final int previousFirstResult = accountQuickFirstResult;
 					accountQuickFirstResult = 0;
 					accountQuickParams.put("firstResult",
 							String.valueOf(accountQuickFirstResult));
@@ -900,6 +925,11 @@
 									if (JsonUtils.hasError(new String(content))) {
 										ToastUtils.showToast(SelectContactOrAccountActivity.this,
 												JsonUtils.parseErrorMessage(content, ""));
+										// 刷新失败：恢复原分页位置，并收起下拉刷新提示
+										if (accountQuickFirstResult == 0) {
+											accountQuickFirstResult = previousFirstResult;
+										}
+										accountListView.stopRefresh();
 									} else {
 										DynamicAccountExpandableListViewJsonEntity dataEntity = parseAccountJson(new String(
 												content));
@@ -933,6 +963,7 @@
 							});
 				} else {
 					accountParams.remove("firstResult");
+					final int previousFirstResult = accountFirstResult;
 					accountFirstResult = 0;
 					accountParams.put("firstResult",
 							String.valueOf(accountFirstResult));
@@ -944,6 +975,11 @@
 									if (JsonUtils.hasError(new String(content))) {
 										ToastUtils.showToast(SelectContactOrAccountActivity.this,
 												JsonUtils.parseErrorMessage(content, ""));
+										// 刷新失败：恢复原分页位置，并收起下拉刷新提示
+										if (accountFirstResult == 0) {
+											accountFirstResult = previousFirstResult;
+										}
+										accountListView.stopRefresh();
 									} else {
 										DynamicAccountExpandableListViewJsonEntity dataEntity = parseAccountJson(new String(
 												content));
@@ -987,6 +1023,7 @@
 			public void run() {
 				if ("quickCodeFilter".equals(quickFilterMode)) {
 					accountQuickFirstResult += accountQuickMaxResults;
+					final int requestedFirstResult = accountQuickFirstResult;
 					accountQuickParams.remove("firstResult");
 					accountQuickParams.put("firstResult",
 							String.valueOf(accountQuickFirstResult));
@@ -998,6 +1035,11 @@
 									if (JsonUtils.hasError(new String(content))) {
 										ToastUtils.showToast(SelectContactOrAccountActivity.this,
 												JsonUtils.parseErrorMessage(content, ""));
+										// 加载失败：回退分页位置，下次上拉重新请求同一页
+										if (accountQuickFirstResult == requestedFirstResult) {
+											accountQuickFirstResult -= accountQuickMaxResults;
+										}
+										accountListView.stopLoadMore();
 									} else {
 										DynamicAccountExpandableListViewJsonEntity dataEntity = parseAccountJson(new String(
 												content));
@@ -1025,6 +1067,7 @@
 							});
 				} else {
 					accountFirstResult += accountMaxResults;
+					final int requestedFirstResult = accountFirstResult;
 
 					accountParams.remove("firstResult");
 					accountParams.put("firstResult",
@@ -1037,6 +1080,11 @@
 									if (JsonUtils.hasError(new String(content))) {
 										ToastUtils.showToast(SelectContactOrAccountActivity.this,
 												JsonUtils.parseErrorMessage(content, ""));
+										// 加载失败：回退分页位置，下次上拉重新请求同一页
+										if (accountFirstResult == requestedFirstResult) {
+											accountFirstResult -= accountMaxResults;
+										}
+										accountListView.stopLoadMore();
 									} else {
 										DynamicAccountExpandableListViewJsonEntity dataEntity = parseAccountJson(new String(
 												content));
